Requests that use a custom cache lifetime through setCacheExpirationTime can only be fresh or expired. The cached entry's soft and hard expiry are always the same moment. Once that moment passes, the caller gets nothing until the network answers. Inside the lifetime, the cached copy is never refreshed.

Callers should be able to give a shorter refresh lifetime alongside the expiry. Until it passes, the cached response is used alone. After it passes, the cached response is delivered immediately and then followed by a fresh one. Existing calls and header-based caching must behave exactly as they do now.

When a request has a nonzero mCacheExp, parseCacheHeaders builds its own Cache.Entry. It computes one lifetime, either cacheExp or CACHE_MAX_AGE when cacheExp is -1. It then copies that value into cacheHitButRefreshed and cacheExpired, so softTtl and ttl both end up at now plus the same amount. The comment there says so directly: with cacheExp 60000 and now = T, both fields become T + 60000, and there is no stale-but-refreshing phase. The variable names show that two separate times were intended, but only one value ever reaches them.

This matters because of how Volley treats the two fields. A softTtl in the past with a ttl still in the future is probably the case where the cache dispatcher hands the cached response to the listener as an intermediate result. It then sends the request to the network and delivers that answer as well. With both fields equal, that window has zero width. A screen backed by one of these POST requests can either show cached data without ever refreshing it, or wait on a full network round trip once the entry expires. It never gets the usual middle ground: show what is cached and update it shortly after.

The fix is a second lifetime, the refresh lifetime, kept beside mCacheExp. I store it in a new protected field, mCacheRefresh, which defaults to CACHE_DEFAULT_EXP. For this field, zero means "no separate refresh phase": softTtl falls back to the expiry, exactly as today. I chose zero rather than a fresh sentinel for a reason. A subclass that sets mCacheExp directly, which it can because the field is protected, never touches mCacheRefresh. With zero as the default, such a subclass gets the current behaviour unchanged. The -1 value keeps its existing meaning of CACHE_MAX_AGE for both settings, so the constants read the same everywhere.

The public way in is a two-argument setCacheExpirationTime(refreshAfter, cacheExp). The one-argument form stays and now delegates with a refresh of CACHE_DEFAULT_EXP. For every call written today, the resulting entry is identical. The one new effect is that a one-argument call clears a refresh lifetime set earlier. I document that, because calling "set the lifetime" and silently keeping an old refresh window would be more surprising than resetting it.

I considered one alternative: leave the setter alone and derive the refresh time from the expiry, for example a fixed fraction of it. That would change the entry for every existing caller who sets a lifetime. Their listeners would suddenly be called twice for a single request. The behaviour has to be opt-in, and an explicit value is the only opt-in that doesn't guess.

The static parseCacheHeaders(NetworkResponse, long) is public, so code elsewhere may call it. I keep that signature and make it delegate to a new three-argument overload with a refresh of CACHE_DEFAULT_EXP. parseNetworkResponse switches to the three-argument form and passes mCacheRefresh and mCacheExp. The mapping of -1 to CACHE_MAX_AGE is now needed for both values, so it moves into a small private static helper, resolveLifetime, instead of being written out twice inline.

Inside the custom branch, cacheExpired becomes resolveLifetime(cacheExp). cacheHitButRefreshed becomes cacheExpired when refreshExp is zero, and resolveLifetime(refreshExp) otherwise. ttl is now + cacheExpired, as before. softExpire is the smaller of now + cacheHitButRefreshed and ttl. The cap exists because a refresh lifetime longer than the expiry makes no sense: an entry that is fully expired cannot still be fresh. Capping turns that setting into "no refresh phase" instead of an entry whose softTtl lies beyond its ttl. The rest of the entry is untouched: data, etag left null, serverDate and responseHeaders are set as before.

Example one, the present case. cacheExp is 60000 and refreshExp is 0, at now = T. cacheExpired is 60000, cacheHitButRefreshed falls back to 60000, ttl is T + 60000, and softExpire is min(T + 60000, T + 60000), which is T + 60000. That matches the current lines exactly. The same holds for cacheExp -1: both fields become T + 1492154928.

Example two, the new case. refreshExp is 60000 and cacheExp is 3600000 at now = T. softTtl becomes T + 60000 and ttl becomes T + 3600000. For the first minute the cached response is delivered alone. From then until the hour is up, it is delivered and then followed by the network answer, which also rewrites the cache entry with a fresh pair of times. After the hour, only the network is used. Swapping the two arguments, refreshExp 3600000 with cacheExp 60000, hits the cap and gives T + 60000 for both fields.

Header-based caching is not touched. When cacheExp is CACHE_DEFAULT_EXP, the branch still returns HttpHeaderParser.parseCacheHeaders(response), and refreshExp is ignored. The server's Cache-Control and related headers already carry their own stale-while-revalidate notion, and mixing in a client value there would change caching for requests that never asked for it. The field and setter comments state that the refresh lifetime has no effect in that mode. Negative values other than -1 are still used as raw lifetimes, as they are today. A negative refresh therefore yields an entry that is always soft-expired, which is consistent with how a negative cacheExp already behaves.

Some comments become false and must change with the code. The comment on the example computation currently says softTtl and ttl are always equal. The one-line comment at the top of the custom branch mentions only cacheExp. The class header says nothing about a refresh phase, although that phase now means a listener may be called twice for one request. I rewrite all three. I also extend the javadoc on mCacheExp to say what happens after expiry, so the two fields can be read side by side. The requests built by the web service and the OAuth manager only use the constructor and possibly the one-argument setter, so nothing they do changes.

For tests, call the static three-argument parseCacheHeaders with a NetworkResponse built from fixed bytes and headers, and read System.currentTimeMillis() before and after to bound now. The tests should check several things. With refresh 0, softTtl equals ttl. With refresh 60000 and expiry 3600000, ttl minus softTtl is exactly 3540000. A refresh larger than the expiry leaves softTtl equal to ttl. A -1 refresh or expiry resolves to CACHE_MAX_AGE. An expiry of 0 returns the header-parsed entry whatever the refresh is. The two-argument static form should produce the same entry as the three-argument form with refresh 0. Finally, calling the one-argument setter after the two-argument one should reset mCacheRefresh to CACHE_DEFAULT_EXP.

@@ -4,7 +4,10 @@
  * listener. Volley calls parseNetworkResponse first to build both the parsed value and the cache
  * entry, then calls deliverResponse with that value. The cache entry comes from the server's
  * headers unless setCacheExpirationTime was given a nonzero lifetime before the response is
- * parsed.
+ * parsed. A custom lifetime may come with a shorter refresh lifetime: once the refresh lifetime
+ * has passed, Volley delivers the cached value at once and then fetches and delivers a fresh one,
+ * so the listener is called twice. Without a refresh lifetime the cached value is used as is until
+ * it expires.
  */
 package com.welbezo.service.api;
 
@@ -40,9 +43,17 @@
     protected final Type clazz;
     /**
      * Zero keeps header-based caching and -1 selects CACHE_MAX_AGE. Any other value is used as the
-     * lifetime in milliseconds from the moment the response is parsed.
+     * lifetime in milliseconds from the moment the response is parsed, after which the entry is
+     * expired and the request goes to the network.
      */
     protected long mCacheExp = CACHE_DEFAULT_EXP;
+    /**
+     * How long a custom cache entry is served without a background refresh. Zero means the same
+     * as mCacheExp, so the entry never turns stale before it expires, and -1 selects
+     * CACHE_MAX_AGE. Any other value is a lifetime in milliseconds, capped at mCacheExp. It has no
+     * effect while mCacheExp is zero, because the server's headers then set both times.
+     */
+    protected long mCacheRefresh = CACHE_DEFAULT_EXP;
     protected final JsonObject body;
     protected final Response.Listener<T> listener;
 
@@ -71,7 +82,25 @@
         return super.getCacheKey() + "/" + this.body.get("function");
     }
 
+    /**
+     * Sets the cache lifetime with no separate refresh phase: the cached response is used as is
+     * until cacheExp has passed. Clears any refresh lifetime set earlier.
+     */
     public void setCacheExpirationTime(long cacheExp) {
+        setCacheExpirationTime(CACHE_DEFAULT_EXP, cacheExp);
+    }
+
+    /**
+     * Sets a refresh lifetime and an expiry lifetime for the cache entry, both in milliseconds
+     * from the moment the response is parsed, with -1 selecting CACHE_MAX_AGE for either. Until
+     * refreshAfter has passed the cached response is delivered alone. Between refreshAfter and
+     * cacheExp it is delivered and then followed by a fresh response from the network. After
+     * cacheExp the request goes to the network only. A refreshAfter of zero means no separate
+     * refresh phase, and one longer than cacheExp is capped at it. A cacheExp of zero keeps
+     * header-based caching and ignores refreshAfter.
+     */
+    public void setCacheExpirationTime(long refreshAfter, long cacheExp) {
+        this.mCacheRefresh = refreshAfter;
         this.mCacheExp = cacheExp;
     }
 
@@ -100,7 +129,7 @@
             // result. Malformed JSON becomes a ParseError for the error listener.
             result = Response.success(
                     mGson.fromJson(json, this.clazz),
-                    parseCacheHeaders(response, mCacheExp));
+                    parseCacheHeaders(response, mCacheRefresh, mCacheExp));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -110,21 +139,31 @@
     }
 
     public static Cache.Entry parseCacheHeaders(NetworkResponse response, long cacheExp) {
+        return parseCacheHeaders(response, CACHE_DEFAULT_EXP, cacheExp);
+    }
+
+    public static Cache.Entry parseCacheHeaders(NetworkResponse response, long refreshExp,
+            long cacheExp) {
 
         Cache.Entry entry;
         if (cacheExp == CACHE_DEFAULT_EXP) {
             entry = HttpHeaderParser.parseCacheHeaders(response);
         } else {
-            // Custom entry that expires cacheExp (or CACHE_MAX_AGE) after now
+            // Custom entry that turns stale refreshExp after now and expires cacheExp after now,
+            // where -1 stands for CACHE_MAX_AGE
             long now = System.currentTimeMillis();
 
-            // With cacheExp 60000 and now = T, softTtl and ttl both become T + 60000. The entry is
-            // fresh until then and fully expired after, with no stale-but-refreshing phase in
-            // between.
-            long cacheHitButRefreshed = (cacheExp == CACHE_IGNORE_EXP) ? CACHE_MAX_AGE : cacheExp;
-            long cacheExpired = cacheHitButRefreshed;
-            long softExpire = now + cacheHitButRefreshed;
+            // With refreshExp 60000, cacheExp 3600000 and now = T, softTtl becomes T + 60000 and
+            // ttl T + 3600000. The entry is fresh until T + 60000, then stale-but-refreshing: the
+            // cached value is delivered and a network request follows. After T + 3600000 it is
+            // fully expired. With refreshExp 0 both become now + cacheExp and there is no
+            // stale-but-refreshing phase.
+            long cacheExpired = resolveLifetime(cacheExp);
+            long cacheHitButRefreshed = (refreshExp == CACHE_DEFAULT_EXP)
+                    ? cacheExpired : resolveLifetime(refreshExp);
             long ttl = now + cacheExpired;
+            // A refresh lifetime beyond the expiry is capped so softTtl never passes ttl
+            long softExpire = Math.min(now + cacheHitButRefreshed, ttl);
 
             entry = new Cache.Entry();
             entry.data = response.data;
@@ -138,6 +177,13 @@
         return entry;
     }
 
+    /**
+     * Turns a lifetime setting into milliseconds, mapping CACHE_IGNORE_EXP to CACHE_MAX_AGE.
+     */
+    private static long resolveLifetime(long cacheExp) {
+        return (cacheExp == CACHE_IGNORE_EXP) ? CACHE_MAX_AGE : cacheExp;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (listener != null)
